The bag tests cover dropping part of a stack, then the rest, then dropping from an empty cell. Nothing checks a drop of more than a stack holds. That drop should be refused, and the stack should stay whole on both the server and the client.

The drop test takes a stack of more than two items and drops two of them. It then drops the rest and finally tries to drop from the cell that is now empty. The last case waits for a ServerNotice and then for the bag to be sent back unchanged. One refusal is still untested: a drop whose count is larger than the stack. A stand-in that clamped the count, or that let the cell go negative, would pass every current check. A client that sends a wrong count would then quietly lose the whole stack.

I add a separate test instead of another step in the existing one. The existing test has already emptied its cell, and "too many" needs a full stack to mean anything. Both tests need the same kind of stack, so I move the filter on `item.num() > 2` into a small helper next to `stack`. The existing test then reads the same, and none of its checks change.

Take a stack of 5 at some position. Today nothing asks for a drop of 6, so nothing would fail if the server took the stack away. In the new test the drop of 6 has to produce a ServerNotice. The bag sent for TYPE_BAG must still show 5 at that position, and the client's own bag must still hold the item with 5.

The `Item` taken before the drop is treated as a snapshot, as the existing test already does when it uses `gems.num()` after dropping. Since the bag is also sent at login, an earlier BagChanged could match the await. That is why I also check the client's live bag through `stack(bag, ...)`: it must still hold the full count after the refusal. I subscribe to the same two events as the existing test, and nothing else in the file changes.

@@ -56,6 +56,11 @@
         return null;
     }
 
+    /** A stack of more than two, so that part of it can be dropped. */
+    private static Item aStackOfMoreThanTwo(Bag bag) {
+        return bag.items().stream().filter(item -> item.num() > 2).findFirst().orElseThrow();
+    }
+
     /** The hero puts on the bronze weapon a new character starts with, as the bag window does. */
     private static Partner wearTheStartingWeapon(Player anna) {
         anna.awaitTrue(() -> anna.hero() != null && stack(anna.client.bags().bag(Bag.TYPE_BAG), 1001) != null);
@@ -131,7 +136,7 @@
         Bag bag = anna.client.bags().bag(Bag.TYPE_BAG);
         anna.awaitTrue(() -> !bag.isEmpty());
         int stacks = bag.items().size();
-        Item gems = bag.items().stream().filter(item -> item.num() > 2).findFirst().orElseThrow();
+        Item gems = aStackOfMoreThanTwo(bag);
 
         anna.client.bags().drop(gems.position(), gems.itemId(), 2);
         anna.await(BagChanged.class, e -> e.bag().type() == Bag.TYPE_BAG
@@ -145,6 +150,20 @@
         anna.await(ServerNotice.class, e -> true);
         Bag sent = anna.await(BagChanged.class, e -> e.bag().type() == Bag.TYPE_BAG).bag();
         assertEquals(stacks - 1, sent.items().size());
+    }
+
+    @Test
+    public void droppingMoreThanAStackHoldsIsRefusedAndKeepsTheStack() {
+        Player anna = enter(BagChanged.class, ServerNotice.class);
+        Bag bag = anna.client.bags().bag(Bag.TYPE_BAG);
+        anna.awaitTrue(() -> !bag.isEmpty());
+        Item gems = aStackOfMoreThanTwo(bag);
+
+        anna.client.bags().drop(gems.position(), gems.itemId(), gems.num() + 1);
+        anna.await(ServerNotice.class, e -> true);
+        Bag sent = anna.await(BagChanged.class, e -> e.bag().type() == Bag.TYPE_BAG).bag();
+        assertEquals(gems.num(), sent.item(gems.position()).num());
+        assertEquals(gems.num(), stack(bag, gems.itemId()).num());
     }
 
     @Test
